`CallbackAdapter` accepts any `target` together with any `variant`, and nothing checks that the two belong together until the callback is called. An adapter built with the wrong target, or with null, therefore looks healthy until a user triggers the navigation, far from the code that made the mistake. We want such a pair to fail as soon as the adapter is constructed, even if that adapter would never have been called. Correct pairs must keep navigating exactly as today, existing constructor calls must still compile, and every variant other than 0 and 1 must still mean add-photos.

`CallbackAdapter` stores `target` as `Any?` and `variant` as `Int`, and it interprets the two together only inside `invoke`. Each branch of `when (variant)` starts by casting `target` to the type that it needs: a `(ValroRixParams) -> Unit` for 0, a `NavActionAdapter` for 1 and a `NavHostController` for everything else. Both values are fixed at construction, so whether they match is already decided at that point. The present code simply does not look until someone calls the adapter.

The delay matters because this is a navigation callback. Take `CallbackAdapter(navController, 0)`, where `navController` is a `NavHostController`. Today the constructor returns normally. A later call with `"plumber", 3, 1.0f, "Home repair", null` throws a `ClassCastException` on the first line of the branch, before any argument is read. The stack trace then points at the code that calls the callback, while the mistake lies where the adapter was built. With the cast moved into the constructor, the same expression throws immediately and the trace leads to the faulty construction.

I want to do more than add a check in front of the existing casts. A separate check would leave `target` typed as `Any?`, so `invoke` would have to cast it again, and the rule linking a variant to its target type would stand in two places. Instead I resolve the pair once into a small private sealed type, `Destination`, with one class per action. Each class holds its target under its real type, and `invoke` branches on the class. The smart cast then gives each branch a typed `navigate`, `navigator` or `navController`, with no cast of the target left in `invoke`.

Another option is to replace the `Int` with an enum or with typed factory functions, which would move part of the check to compile time. That would be stronger, but it would either break construction such as `CallbackAdapter(navigateToValroRix, 0)`, which the navigation graph uses inside `remember`, or leave two public ways to build the same object. Keeping the two constructor parameters, with the same names, types and order, avoids touching any caller. They only stop being private properties, because `destination` carries everything that `invoke` needs.

The arguments are a different matter. `p1` to `p5` arrive only with the call, so their casts have to stay in `invoke`, and a wrong argument still fails there. For a correct adapter nothing changes: with a matching lambda and variant 0, the call with `"plumber", 3, 1.0f, "Home repair", null` passes `ValroRixParams("plumber", 3, "Home repair", null)` to the lambda both before and after. Variant 1 still hands its navigator the `JobDescriptionParams` and the one-element list, and the add-photos branch still calls `navigate` with the route and `navOptions`.

Null needs a thought of its own, since `target` is declared nullable. All three casts go to non-null types, so `CallbackAdapter(null, 1)` can be built today but throws a `NullPointerException` when called. From now on it throws that exception in the constructor. This is a visible difference for any code that builds an adapter with a null placeholder and never calls it. I consider that the wanted behaviour, but other construction sites, including any previews, still have to be checked for such placeholders.

The `else` branch stays a catch-all. A variant of 7 is treated as add-photos today, and rejecting it would be a separate decision, because some caller may probably rely on a number other than 2. So 7 with a `NavHostController` keeps working, and 7 with anything else now fails at construction. In `invoke`, however, the third branch can name its class, because the sealed type has exactly three cases.

The check has one limit. The type arguments of a function type are erased at runtime, so the cast for variant 0 can confirm that the target is a one-argument function, but not that its parameter is `ValroRixParams`. A `(String) -> Unit` still passes the constructor and fails on the call, as it does now. For the same reason the cast remains unchecked for the compiler, so `@Suppress("UNCHECKED_CAST")` moves from `invoke` to the property that now performs it. The header comment should also say that the constructor casts the target, because it explains when casts fail.

A test should pin down both the timing and the forwarding. Constructing with a `String` target under variants 0, 1 and 2 should throw a `ClassCastException` without any call to `invoke`, and a null target should throw a `NullPointerException` in the same way. A recording lambda under variant 0 should receive the `ValroRixParams` from the example above, including the null category id. One more case should build an adapter with variant 7 and a `NavHostController` and expect construction to succeed, so that the catch-all is not narrowed by accident.

@@ -1,8 +1,10 @@
 /*
  * Adapts a five-argument untyped call onto one of three typed navigation actions, chosen by
- * `variant` when the adapter is built. `invoke` casts each argument to the type its branch
- * expects. A caller must therefore pass values in exactly that branch's order and types, or the
- * cast fails at runtime. Variant 0 packs the values into `ValroRixParams` for a stored lambda.
+ * `variant` when the adapter is built. The constructor casts `target` to the type that `variant`
+ * needs, so a mismatched pair fails there rather than in a later call. `invoke` casts each
+ * argument to the type its branch expects. A caller must therefore pass values in exactly that
+ * branch's order and types, or the cast fails at runtime.
+ * Variant 0 packs the values into `ValroRixParams` for a stored lambda.
  * Variant 1 builds `JobDescriptionParams` for a `NavActionAdapter`. Any other value pushes the
  * add-photos route on a `NavHostController`. `SolmeRexScreen` creates this adapter with variant 0.
  */
@@ -24,12 +26,19 @@
 import app.navigation7.NavActionAdapter
 
 class CallbackAdapter(
-    private val target: Any?,
-    // Selects which callback the arguments are forwarded to.
-    private val variant: Int,
+    target: Any?,
+    // Selects which callback the arguments are forwarded to, and so which type `target` must have.
+    variant: Int,
 ) : (Any?, Any?, Any?, Any?, Any?) -> Unit {
 
+    // Resolved on construction, so that a target of the wrong type is rejected before any call.
     @Suppress("UNCHECKED_CAST")
+    private val destination: Destination = when (variant) {
+        0 -> Destination.ValroRix(target as (ValroRixParams) -> Unit)
+        1 -> Destination.JobDescription(target as NavActionAdapter)
+        else -> Destination.AddPhotos(target as NavHostController)
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -37,9 +46,8 @@
         p4: Any?,
         p5: Any?,
     ) {
-        when (variant) {
-            0 -> {
-                val navigateToValroRix = target as (ValroRixParams) -> Unit
+        when (destination) {
+            is Destination.ValroRix -> {
                 val searchKey = p1 as String
                 val position = p2 as Int
                 p3 as Float
@@ -47,10 +55,9 @@
                 // Only this last argument may be null; null for any of the first four fails its
                 // cast.
                 val categoryId = p5 as Long?
-                navigateToValroRix(ValroRixParams(searchKey, position, categoryLabel, categoryId))
+                destination.navigate(ValroRixParams(searchKey, position, categoryLabel, categoryId))
             }
-            1 -> {
-                val navigator = target as NavActionAdapter
+            is Destination.JobDescription -> {
                 val category = p1 as SelectedCategory
                 val address = p2 as Address
                 // The argument order differs from the constructor order: `imageObjects` arrives
@@ -59,13 +66,12 @@
                 val preferredStart = p4 as PreferredStart?
                 val message = p5 as String
                 // The navigator also gets a one-element list holding `SearchFlowOption(true)`.
-                navigator.invoke(
+                destination.navigator.invoke(
                     JobDescriptionParams(category, address, preferredStart, imageObjects, message),
                     singleItemList(SearchFlowOption(true)),
                 )
             }
-            else -> {
-                val navController = target as NavHostController
+            is Destination.AddPhotos -> {
                 // Here `address` comes first and `category` second, the reverse of variant 1.
                 val address = p1 as Address
                 val category = p2 as SelectedCategory
@@ -74,8 +80,17 @@
                 val addPhotosSource = p5 as AddPhotosSource
                 // The third `AddPhotosParams` slot is always null on this path.
                 val params = AddPhotosParams(address, category, null, resultKey, addPhotosSource)
-                navController.navigate(AddPhotosRoute(params), navOptions)
+                destination.navController.navigate(AddPhotosRoute(params), navOptions)
             }
         }
     }
+
+    // One class per navigation action, each holding its target under the type the action needs.
+    private sealed interface Destination {
+        class ValroRix(val navigate: (ValroRixParams) -> Unit) : Destination
+
+        class JobDescription(val navigator: NavActionAdapter) : Destination
+
+        class AddPhotos(val navController: NavHostController) : Destination
+    }
 }
